The request-OTP button in the change-mobile dialog is switched between its grey, disabled look and its enabled primary look in two separate places. Both the click handler and the countdown's finish handler set the enabled flag, load and mutate a background drawable and set a text colour, each with its own copy of the same steps. If one copy changes, such as a colour or drawable, the two states can quietly drift apart. The button's two states should be defined once and used by both places. Nothing a user or the host sees should change.

Today the click listener on tvRequestOtp does five things before it calls ClickRequestOTP. It sets the button disabled, loads selector_round_gray_light_dark, mutates it, sets it as the background and sets the text colour to gray1. The countdown's onFinish repeats the same five steps with the opposite values: enabled true, selector_round_primarydark_darkness, and white text. Only the boolean and the two resources differ, so this is really one operation written twice.

The copies already differ in a small way. The mutate explanation sits only in the click handler's comment, so anyone reading onFinish sees a bare mutate call with no reason given. If a designer later changes the disabled colour in one copy and not the other, the click handler and onFinish stop being mirror images. Nothing would catch that, because both compile.

I plan one private helper that takes the wanted enabled state. It sets setEnabled to that value, then picks the drawable and the text colour from the same boolean. The order stays setEnabled, then the background from the mutated drawable, then the text colour, as in both current copies, so nothing observable changes. The mutate comment moves into the helper, where it covers both calls.

I considered two separate methods, one to disable and one to enable. That keeps each body free of conditionals but still repeats the load, mutate and set sequence, which is the duplication I want gone. A single method with a boolean parameter matches how setEnabled itself is shaped, and both call sites read naturally as setRequestOtpEnabled(false) and setRequestOtpEnabled(true). Pulling in a state-list selector keyed on the enabled state would be cleaner in XML. But it would touch layout and drawable resources outside this class, and it could change how the button looks, so I leave that alone.

The guard in onFinish stays where it is. That branch only runs when Validate.notEmptyOrNull(binding.tvRequestOtp) holds. The click handler has no such check, because the click comes from that very view. So the helper itself takes no guard, and onFinish keeps its if around the call. This keeps behaviour identical in the odd case where the check fails, and the helper does not take on a null check it never had.

Here are the two states with their values. The user taps Request OTP. Before and after the change the button ends up disabled, with a mutated selector_round_gray_light_dark background and gray1 text, and then ClickRequestOTP(mobile) runs. After the 60-second countdown ends, onFinish sets timeout to true. With the guard passing, the button ends up enabled, with a mutated selector_round_primarydark_darkness background and white text, and tvTimeCount then shows the timeout text. The helper produces exactly these results, only from one body.

The comment in the click handler still says the button stays grey until onFinish enables it again, which blocks repeated requests, and that remains true. Its last sentence about mutate moves into the helper's comment. The comment in onFinish already describes restoring the request button's enabled look, so it stays accurate.

Nothing public changes. The callback interface, setRef, countDownTimer and cancelTimer keep their signatures and behaviour. Drawable and ContextCompat are already imported, so no new import is needed. A test would pin down three things after a click and after onFinish: tvRequestOtp.isEnabled(), the text colour (gray1 or white), and that the background is a mutated copy rather than the shared resource drawable. A good check is that changing it leaves another view using the same resource untouched.

@@ -130,14 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled and grey until the countdown's onFinish enables it
-                // again, which blocks repeated OTP requests during the window. mutate keeps this
-                // background change from being shared with other views that use the same drawable
-                // resource.
-                binding.tvRequestOtp.setEnabled(false);
-                Drawable unwrappedDrawable = mActivity.getResources().getDrawable(R.drawable.selector_round_gray_light_dark);
-                Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                binding.tvRequestOtp.setBackgroundDrawable(wrappedDrawable);
-                binding.tvRequestOtp.setTextColor(ContextCompat.getColor(mActivity,R.color.gray1));
+                // again, which blocks repeated OTP requests during the window.
+                setRequestOtpEnabled(false);
                 // Sends the mobile given to the constructor, not the new number being typed.
                 if(callback!=null) callback.ClickRequestOTP(mobile);
             }
@@ -168,6 +162,19 @@
         });
     }
 
+    private void setRequestOtpEnabled(boolean enabled){
+        // Switches the request button between its grey disabled look and its enabled primary
+        // look. mutate keeps this background change from being shared with other views that use
+        // the same drawable resource.
+        binding.tvRequestOtp.setEnabled(enabled);
+        Drawable unwrappedDrawable = mActivity.getResources().getDrawable(enabled
+                ? R.drawable.selector_round_primarydark_darkness
+                : R.drawable.selector_round_gray_light_dark);
+        Drawable wrappedDrawable = unwrappedDrawable.mutate();
+        binding.tvRequestOtp.setBackgroundDrawable(wrappedDrawable);
+        binding.tvRequestOtp.setTextColor(ContextCompat.getColor(mActivity, enabled ? R.color.white : R.color.gray1));
+    }
+
     public void setRef(String refcode){
         // Shows the reference next to its label and clears any OTP typed for an earlier request.
         binding.tvRef.setText(mActivity.getString(R.string.text_auth_otp_ref) + " " + refcode);
@@ -196,11 +203,7 @@
                 // look so that a new OTP can be requested.
                 timeout = true;
                 if(Validate.notEmptyOrNull(binding.tvRequestOtp)) {
-                    binding.tvRequestOtp.setEnabled(true);
-                    Drawable unwrappedDrawable = mActivity.getResources().getDrawable(R.drawable.selector_round_primarydark_darkness);
-                    Drawable wrappedDrawable = unwrappedDrawable.mutate();
-                    binding.tvRequestOtp.setBackgroundDrawable(wrappedDrawable);
-                    binding.tvRequestOtp.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+                    setRequestOtpEnabled(true);
                 }
                 if(Validate.notEmptyOrNull(binding.tvTimeCount)) {
                     binding.tvTimeCount.setText(mActivity.getString(R.string.text_auth_otp_timeout));
